The command container learns from the header how many data bytes a command carries, but it only accepts those bytes as one finished array. Someone holding half of a payload has to buffer it elsewhere and count the bytes themselves.

The container should be able to collect its data piece by piece, as the bytes arrive. It should never take more than the announced length, should report how much it took and how much is still outstanding, and should say whether the payload is whole. Copies must keep that progress. Code that hands over a complete array must keep working as it does today.

The container already holds both things needed to assemble a payload: the announced length, and an array of that size which setDataLength creates when there is none yet. What it lacks is any record of how far that array has been filled. The only way to supply content is setData, which swaps in a finished array, so the space prepared from the header is never used for gathering bytes.

That matters because the header gives the data length as an unsigned short, so a payload can reach 65535 bytes and will often arrive in several reads. Today BufferedCommandReader checks that its buffer contains at least getDataLength() bytes and then passes a complete array to setData. That is fine for that reader, but any other source of bytes has to repeat the same buffering and counting outside the object that knows the length.

Take a payload announced as 10 bytes that comes in as 4 bytes and then 8, where the last 2 already belong to the next header. Under the present lines, setDataLength(10) yields ten zero bytes, and after the first 4 arrive there is nothing to call: setData with a 4-byte array would leave a length of 10 beside an array of 4. With the new method the first call takes 4 and leaves 6 missing. The second is offered 8, takes 6 and returns 6, so the caller knows that the remaining 2 bytes are not part of this command.

The state I need is one counter, receivedLength. Everything else follows from it and dataLength: the missing amount is their difference, and the payload is complete when a length has been announced and nothing is missing. I prefer this to a separate complete flag, which would have to be kept in step with the length by hand. I also prefer returning the number of bytes taken to throwing on surplus input, because surplus is normal on a stream where the next header follows directly.

The unset state needs care. After reset the length is -1, so a plain difference with a counter of 0 would be -1. I clamp the missing amount at 0, which means that nothing can be appended before a length is known, and I make completeness require a length of at least 0. Otherwise a freshly reset container would claim to be complete. A command announced with 0 bytes, by contrast, is complete at once, which is right for one that carries no data.

setDataLength has to restart the count, since announcing a length begins a new payload. Its existing comment says that it is called again when the container is reused, and in that case it keeps the old array, which may have another size or may already have been handed on to a command object. I leave that behaviour of getData alone. Instead, the first piece of a payload always goes into a new array of the announced length. This costs a second allocation when setDataLength has just made one, but it means that collecting can neither overrun a leftover array nor overwrite bytes that somebody else still holds. The consequence is that an array fetched before the first piece is not the one being filled, so the Javadoc should say that getData is to be called again afterwards.

setData stays the way to hand over everything at once, so a non-null array counts as the whole payload and the counter moves to dataLength. I considered using the array's own length, but then a short array would look like a partial payload and a later append would write past its end. The copy constructor already copies dataLength bytes out of the array, so treating a handed-over array as whole matches what the class assumes. Passing null means that nothing has been received, and collecting can start afresh. Calling setData before setDataLength still stores the array, but the later announcement sets the count back to 0, which the comment on setDataLength covers.

The copy constructor must carry the counter over. A copy made after 4 of 10 bytes has its own 10-byte array with those 4 in place, and with the counter copied it can go on from position 4 independently of the original. Without it the copy would report 10 missing and discard what it had on the next piece. The reset method sets the counter to 0 next to the other fields.

For the input range, a length of zero or less takes nothing and returns 0. An offset and length that do not fit the source array fail in System.arraycopy before the counter moves, so the reported progress stays truthful.

Tests should pin down the 4-then-8 case including both return values and the final content, a zero-length payload, the state after reset, and a copy taken halfway and then completed while the original still misses 6. One more should reuse a container without a reset, going from 4 bytes to 10, and check that the earlier array is untouched. The last should confirm that setDataLength followed by setData returns the very same array from getData and reports it complete.

@@ -10,6 +10,9 @@
  *   command byte (1 byte): target in the upper 3 bits, command in the lower 5 bits
  *   channel (4 bytes)
  * The data follows immediately after the header.
+ *
+ * The data can be handed over at once with setData, or collected piece by piece with appendData
+ * after the data length has been set.
  */
 public class CommandRepresentation {
     public static final int HEADER_LENGTH = 7;
@@ -24,6 +27,8 @@
     private int dataLength;
     private byte[] data;
     private long channel;
+    /** Number of data bytes received so far for the announced data length. */
+    private int receivedLength;
 
 
     public CommandRepresentation() {
@@ -41,12 +46,14 @@
         this.mTarget = orgCommandContainer.mTarget;
         System.arraycopy(orgCommandContainer.getData(), 0, this.data, 0, orgCommandContainer.dataLength);
         this.channel = orgCommandContainer.channel;
+        this.receivedLength = orgCommandContainer.receivedLength;
     }
 
     public void reset() {
         dataLength = -1;
         command = -1;
         data =  null;
+        receivedLength = 0;
         channel = -1;
     }
 
@@ -56,8 +63,13 @@
     public int getDataLength() {
         return dataLength;
     }
+    /**
+     * Announces the length of the data. This starts a new payload: none of its bytes count as received yet.
+     * @param dataLength the length of the data in bytes.
+     */
     public void setDataLength(int dataLength) {
         this.dataLength = dataLength;
+        this.receivedLength = 0;
         if ( this.data == null ) {
             //setDatalength is called again when the containter is reused. (when that happens, it's highly possible that this time no data is there).
             this.data = new byte[dataLength];
@@ -72,9 +84,52 @@
     public byte[] getData() {
         return data;
     }
+    /**
+     * Hands over the whole data at once.
+     * @param data the complete data, or null if there is none yet.
+     */
     public void setData(byte[] data) {
         this.data = data;
+        this.receivedLength = (data == null) ? 0 : dataLength;
     }
+
+    /**
+     * Adds the next piece of the data. Never takes more than what is missing, so bytes that
+     * belong to the next command are left to the caller.
+     * The first piece starts a new array, call getData again afterwards.
+     * @param source array containing the received bytes.
+     * @param offset position of the first byte to take.
+     * @param length number of bytes available; nothing is taken if it is zero or less.
+     * @return the number of bytes taken.
+     */
+    public int appendData(byte[] source, int offset, int length) {
+        int taken = Math.min(length, getMissingDataLength());
+        if ( taken <= 0 ) {
+            return 0;
+        }
+        if ( receivedLength == 0 ) {
+            //the current array may be a leftover of the previous command, which can still be in use elsewhere.
+            data = new byte[dataLength];
+        }
+        System.arraycopy(source, offset, data, receivedLength, taken);
+        receivedLength += taken;
+        return taken;
+    }
+
+    /**
+     * @return the number of data bytes still to be received, 0 if no data length is set.
+     */
+    public int getMissingDataLength() {
+        return Math.max(0, dataLength - receivedLength);
+    }
+
+    /**
+     * @return true if the data length is set and all of the data has been received.
+     */
+    public boolean isDataComplete() {
+        return dataLength >= 0 && getMissingDataLength() == 0;
+    }
+
     public long getChannel() {
         return channel;
     }
